The routine template builder should be easier to read wherever it deals with ids. Today, duplicating a routine versus loading it for editing is decided again on each of several lines. The helper that assembles the root segment group sounds like a plain lookup, yet it also changes the builder, and its body is cluttered with qualified references. Please make it obvious which ids are kept, which are dropped and when the root's id is remembered, because a mistake here would give a routine the wrong identity. This is a readability change only: callers must get exactly the results they get today.

The builder has one delicate job, which is deciding what identity a routine has. It may keep the ids of the template it was loaded from, or it may start afresh and only remember where it came from. The present code does this correctly as far as I can tell, but it expresses the decision in forms that are slow to check. I want the same results from statements that can be verified at a glance.

The first weak spot is `init(template, useId)`. Six consecutive assignments each carry their own `if (useId) ... else ...`. Five of them drop a value when `useId` is false, but `originalTemplateId` does something else: it switches from `template.originalTemplateId` to `template.id`. That exception is the most important line of the group, and it is easy to miss among five lines of the same shape.

A single `if (useId)` with two blocks fits better, because there is only one decision. The first block then reads as "take everything from the source", and the second as "clear everything, and point at the source". The cost is a few more lines, since each field is now named twice. I accept that, because each block can be read on its own without evaluating a condition six times.

Take a template with id `A`, `originalTemplateId` of `B` and a root id of `R`. With `useId` true, the present lines leave `id` as `A`, `originalTemplateId` as `B` and `segmentTreeId` as `R`, and the first block assigns the same three values. With `useId` false, the present lines give an empty `id`, an `originalTemplateId` of `A`, a null `segmentTreeId` and three null dates. The second block assigns exactly those. None of the assignments reads a builder field that another one has just written, so grouping them cannot change a value.

The second weak spot is `root()`. The name reads like an accessor, but the function builds a new segment group on every call and then writes `segmentTreeId` in a trailing `also`. Someone reading `root().findChildTemplateSegmentGroup(segmentGroupId)` has no hint that a lookup can modify the builder. I rename the function to `buildRoot()`, which at least says that work is done, and I state the write to `segmentTreeId` in its KDoc. It is private, so no other file can depend on the old name.

I did consider removing the write from the lookup path altogether, so that finding a child would have no side effect. That would alter behaviour. When `segmentTreeId` is null, the group builder picks an id, and recording it is what makes a later call use the same one. Without the record, a lookup followed by a build could produce two different root ids. The write therefore has to stay, and the right remedy is to make it visible.

The body of `root()` has its own problem. It configures the group builder inside `apply`, where both receivers have properties called `name`, `instructions` and `userEstimatedDurationSeconds`. That forces `this@UacfFitnessSessionTemplateBuilder` onto the right-hand side of those assignments and onto the null check for `segmentTreeId`. If someone drops the label from `name`, the line still compiles and assigns the group builder's `name` to itself, so the routine silently loses its name.

A local `rootBuilder` removes that trap. `rootBuilder.name = name` has an explicit target and an unambiguous source, and no label is needed. I keep the `?.let` for `segmentTreeId`, because it is a mutable public property and Kotlin will not smart-cast it after a plain null check. It also keeps the important rule that a null `segmentTreeId` leaves the group builder's own id untouched.

As an example, suppose `segmentTreeId` is null and the group builder picks `R1`. Today the first call to `root()` returns a group with id `R1` and stores `R1`, and the second call passes `R1` into a new group builder. `buildRoot()` does the same: it skips the id assignment the first time, builds, stores `root.id`, and assigns `R1` on the second call. The order of configuring, building and recording is unchanged, and so is the list handed to `childrenTemplateSegmentTypes`.

In `build()`, the line `segmentTreeId = root.id` directly follows the call to `root()`, which has already stored that same value. The repetition suggests that the helper does not record the id, which is wrong. I drop the assignment and leave a short comment saying that the helper has done it. The template is still created from the same `root` value, so the result does not differ.

`updateChildSegmentType` needs only the new name and an adjusted comment. The copy back into `topLevelSegmentGroupChildren` remains essential, since the next root is assembled from that list. The routine details screen finds a group by id and sends a changed one back through this method, so lookup and update must keep working against a freshly assembled root each time.

Two smaller things belong to the same clean-up. When a brand routine is loaded, its children are copied with `copy(it, false)`, and the bare `false` says nothing about ids, so I name the argument `useId`. Inside `copy`, one branch spells out the full package path of `UacfTemplateSegment` while the other two use short names. An import makes the three branches match. The type being tested is the same, and the branches keep their order.

The public surface stays as it is: both `init` overloads keep their signatures, including the `useId` default. That matters because callers use all the forms: one duplicates a routine with `init(template, false)`, another loads a template with the default, and another starts from a brand routine. I also have to correct the comments that mention `root()`, in the file header and in the KDoc for `segmentTreeId`, or they would refer to a function that no longer exists.

Tests should pin down identity rather than structure. One case should load a template with `useId` true and check the id, the three dates, `originalTemplateId` and `segmentTreeId` against the source. A second should load it with `useId` false and check that `originalTemplateId` is the source id while the others are cleared. A third should start with a null `segmentTreeId`, perform a lookup, and then check that a build with an owner set returns a root with the id recorded by that lookup. A named routine should also keep its name, instructions and estimated duration on the built root, since those are the fields that depended on the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a routine's metadata and its top-level segment nodes, and assembles the routine from them.
- * root() rebuilds the root segment group from these fields each time it is needed, for lookups,
- * for updates and for build(), and records the root's id in segmentTreeId so later calls reuse it.
+ * buildRoot() assembles a new root segment group from these fields each time one is needed, for
+ * lookups, for updates and for build(), and records the root's id in segmentTreeId so later calls
+ * reuse it.
  * Init either copies an existing routine, keeping or dropping its ids, or starts from a brand
  * routine. build() requires ownerId to be set.
  */
@@ -13,6 +14,7 @@
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplate
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.UacfFitnessSessionTemplate
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateIterationGroup
+import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentType
 
@@ -34,8 +36,8 @@
      */
     var privacyLevel: UacfFitnessSessionPrivacyPolicy? = UacfFitnessSessionPrivacyPolicy.FRIENDS
     /**
-     * Id of the root segment group; while it is null, root() lets the group builder pick an id and
-     * then records it here.
+     * Id of the root segment group; while it is null, buildRoot() lets the group builder pick an id
+     * and then records it here, so a lookup or an update can set it as well as build().
      */
     var segmentTreeId: String? = null
     var name: String? = null
@@ -51,15 +53,25 @@
      * Copies the template; with useId false the copy gets new ids when built (e.g. duplicating a routine).
      */
     fun init(template: UacfFitnessSessionTemplate, useId: Boolean = true): UacfFitnessSessionTemplateBuilder {
-        // With useId false, the id and all dates are dropped and originalTemplateId points at the
-        // source. For example, duplicating routine A gives a new routine whose originalTemplateId
-        // is A.
-        id = if (useId) template.id else ""
-        createdDate = if (useId) template.createdDate else null
-        updatedDate = if (useId) template.updatedDate else null
-        lastTouchedDate = if (useId) template.lastTouchedDate else null
-        originalTemplateId = if (useId) template.originalTemplateId else template.id
-        segmentTreeId = if (useId) template.segmentTree.id else null
+        if (useId) {
+            // The builder stands for the same routine, so its whole identity is taken over.
+            id = template.id
+            createdDate = template.createdDate
+            updatedDate = template.updatedDate
+            lastTouchedDate = template.lastTouchedDate
+            originalTemplateId = template.originalTemplateId
+            segmentTreeId = template.segmentTree.id
+        } else {
+            // The builder stands for a new routine: the ids and all dates are dropped, and
+            // originalTemplateId points at the source. For example, duplicating routine A gives a
+            // new routine whose originalTemplateId is A.
+            id = ""
+            createdDate = null
+            updatedDate = null
+            lastTouchedDate = null
+            originalTemplateId = template.id
+            segmentTreeId = null
+        }
         // Name, instructions and duration live on the root segment group, not on the template
         // itself.
         name = template.segmentTree.name
@@ -85,7 +97,9 @@
         name = brandTemplate.segmentTree.name
         instructions = brandTemplate.segmentTree.instructions
         userEstimatedDurationSeconds = brandTemplate.segmentTree.userEstimatedDurationSeconds
-        topLevelSegmentGroupChildren = brandTemplate.segmentTree.childrenSegmentGroup.map { copy(it, false) }.toMutableList()
+        topLevelSegmentGroupChildren = brandTemplate.segmentTree.childrenSegmentGroup
+            .map { copy(it, useId = false) }
+            .toMutableList()
         return this
     }
 
@@ -100,16 +114,16 @@
      * The lookup runs on a freshly assembled root, so it sees the current children.
      */
     fun findChildTemplateSegmentGroup(segmentGroupId: String): UacfTemplateSegmentGroup? =
-        root().findChildTemplateSegmentGroup(segmentGroupId)
+        buildRoot().findChildTemplateSegmentGroup(segmentGroupId)
 
     /**
      * Replaces the node with the same id, wherever it is in the tree.
      */
     fun updateChildSegmentType(segmentType: UacfTemplateSegmentType) {
-        val root = root()
+        val root = buildRoot()
         root.updateChildTemplateSegmentType(segmentType)
-        // root() is rebuilt from topLevelSegmentGroupChildren, so the updated children must be
-        // copied back here; otherwise the replacement would be lost on the next build.
+        // buildRoot() always starts from topLevelSegmentGroupChildren, so the updated children must
+        // be copied back here; otherwise the replacement would be lost on the next build.
         topLevelSegmentGroupChildren = root.childrenSegmentGroup.toMutableList()
     }
 
@@ -129,8 +143,8 @@
         // Checked after the id is minted, so a failed build still leaves the new id on the
         // builder.
         val owner = ownerId ?: throw UacfApiException("UacfFitnessSessionTemplate owner ID cannot be empty")
-        val root = root()
-        segmentTreeId = root.id
+        // This also records the root's id in segmentTreeId.
+        val root = buildRoot()
         return UacfFitnessSessionTemplate(
             id = id,
             createdDate = createdDate,
@@ -144,25 +158,34 @@
     }
 
     /**
-     * A segmentTreeId from init(template) keeps the source root id. After init(brandTemplate) it
-     * is null, so the root gets whatever id the group builder produces.
+     * Assembles a new root segment group from the builder's fields and records its id in
+     * segmentTreeId, so every later call gives a root with the same id.
+     *
+     * A segmentTreeId taken over by init(template) keeps the source root id. After
+     * init(brandTemplate) it is null, so the first root gets whatever id the group builder produces.
      */
-    private fun root(): UacfTemplateSegmentGroup = UacfTemplateSegmentGroupBuilder().apply {
-        this@UacfFitnessSessionTemplateBuilder.segmentTreeId?.let { id = it }
-        name = this@UacfFitnessSessionTemplateBuilder.name
-        instructions = this@UacfFitnessSessionTemplateBuilder.instructions
-        userEstimatedDurationSeconds = this@UacfFitnessSessionTemplateBuilder.userEstimatedDurationSeconds
-        childrenTemplateSegmentTypes = topLevelSegmentGroupChildren
-    }.build().also { segmentTreeId = it.id }
+    private fun buildRoot(): UacfTemplateSegmentGroup {
+        val rootBuilder = UacfTemplateSegmentGroupBuilder()
+        // A null segmentTreeId must not overwrite the group builder's own id.
+        segmentTreeId?.let { rootBuilder.id = it }
+        rootBuilder.name = name
+        rootBuilder.instructions = instructions
+        rootBuilder.userEstimatedDurationSeconds = userEstimatedDurationSeconds
+        rootBuilder.childrenTemplateSegmentTypes = topLevelSegmentGroupChildren
+
+        val root = rootBuilder.build()
+        segmentTreeId = root.id
+        return root
+    }
 
     /**
+     * Rebuilds the node through the builder for its type, passing useId on to that builder's init.
      * Node types with no builder here are kept as the same object.
      */
     private fun copy(node: UacfTemplateSegmentType, useId: Boolean): UacfTemplateSegmentType = when (node) {
         is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(node, useId).build()
         is UacfTemplateIterationGroup -> UacfTemplateIterationGroupBuilder().init(node, useId).build()
-        is io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment ->
-            UacfTemplateSegmentBuilder().init(node, useId).build()
+        is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(node, useId).build()
         else -> node
     }
 
